The dispatch guards in this class are written two different ways. The outer methods ask "is an IpChange installed?" and dispatch first. The four methods of the Parcelable creator instead ask "is it missing?" twice over, once as a null test and once as a negated instanceof, and put the local body first. writeToParcel also wraps its body in an else, and the boxed int arguments use the deprecated Integer constructor. Every guard should read the same way, without the redundant test. Behaviour, dispatch signatures and parcel layout must not change.

Each public method in this class, and each method of the anonymous creator, begins by reading a static $ipChange field into a local. If that local holds an IpChange, the method hands the call to ipc$dispatch with a signature string and an Object array of its arguments. Otherwise it runs its own body. The outer methods write this as a positive test, `if (ipChange instanceof IpChange)`, with the dispatch inside. describeContents returns early from that branch. writeToParcel instead puts its three writeString calls in an else.

The creator's four methods, aU, t, createFromParcel and newArray, write the same decision backwards: `if (ipChange == null || !(ipChange instanceof IpChange))` returns the local result, and the dispatch follows as the final return. The null test adds nothing. `instanceof` is already false for null, so `!(ipChange instanceof IpChange)` alone covers the null case. With the field typed as IpChange, that negated test is really just a null check. Together the two clauses say the same thing twice, and a reader has to untangle a double negative to see that these methods behave exactly like describeContents.

Having two shapes for one rule is the awkward part. Anyone reading the creator has to work out that the inverted form means the same as the outer form. Any later method added by copying one of them will carry whichever shape it came from. I want every guard in the file to read the same way: test for an installed IpChange, dispatch and return inside that branch, then fall through to the local body. describeContents already reads like that, so it stays as it is and serves as the template.

For writeToParcel, this means a `return;` after the dispatch, with the three writeString calls moved out of the else and back to method-body indentation. The order type, title, subtitle stays exactly as it is. That matters because the Parcel constructor reads the strings in that same order, and feature is still neither written nor read. Nothing about the parcel layout changes.

The boxing is the other repeated wrinkle. writeToParcel, aU and newArray each build their int argument with `new Integer(...)`. That constructor is deprecated and always allocates. `Integer.valueOf` gives an Integer of the same value, which is all that ipc$dispatch receives inside the Object array. I switch all three together so the argument arrays are built the same way everywhere.

I also considered a bigger reshaping that the code seems to invite. createFromParcel only forwards to t, and newArray only forwards to aU, so those pairs could be merged. I also thought about moving the creator out of the static block into its field declaration. I am doing neither. The signature strings name aU and t explicitly, such as "aU.(I)[Lcom/milavan/wireless/common/bean/PackageGroupHeaderTag;". Whatever installs an IpChange probably keys on those exact method names and descriptors, so removing a method or renaming a string would silently break that contract. Moving the initializer would re-indent the entire anonymous class for no gain in clarity. So the signature strings, the method set, the two separate $ipChange fields and the static block all stay. Only the guard expressions, their branch order and the boxing change.

The cases to check are the two states of the field. When the creator's $ipChange is null, the old condition in newArray is true through `ipChange == null`, so newArray(3) calls aU(3), which returns a fresh PackageGroupHeaderTag array of length 3. Under the new guard, `ipChange instanceof IpChange` is false for null, so control falls past the if to `return aU(i)`. That is the same call and gives the same length-3 array. When an IpChange is installed, the old condition is false on both clauses and the method dispatches "newArray.(I)[Ljava/lang/Object;" with {this, 3}. The new condition is true and dispatches the same string with {this, Integer.valueOf(3)}, which is an equal value.

writeToParcel works the same way. With no IpChange and a tag whose type is "A", title "B" and subtitle "C", the old code enters the else and writes "A", "B", "C" in that order. The new code skips the if and writes the same three strings in the same order. A Parcel round trip through t still yields type "A", title "B", subtitle "C" and a null feature. With an IpChange installed, both versions dispatch "writeToParcel.(Landroid/os/Parcel;I)V" and write nothing locally. In the new version that is because of the explicit `return;`. I need to make sure that return is there, otherwise the dispatch would fall through and write the strings as well.

The comments need a small touch. The comment above the creator says each of the four methods checks the creator's own $ipChange. That is still true, and I extend it to say they use the same check as the outer class's methods, which is now accurate. The comment on the inner field about it being separate from the outer one stays correct and untouched. So does the class comment, which describes the dispatch-or-run-locally behaviour without committing to how the test is spelled.

Callers see no difference. Code that reads title and subtitle off a tag, or holds tags in a List<PackageGroupHeaderTag> on a header DTO, depends only on the public fields and on CREATOR, and neither changes. Return types, field names, the signature strings and the order of parcel writes are all identical.

A test worth keeping around this should pin the round trip: write a tag with three distinct strings and a non-null feature map, read it back through CREATOR.createFromParcel, and assert the three strings match and feature is null. A second test should assert that CREATOR.newArray(n) returns an array of length n with every element null. A third, with a recording IpChange installed on the outer field, should check that writeToParcel writes nothing to the parcel and passes the flags value through unchanged.

@@ -45,12 +45,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
-        } else {
-            dest.writeString(this.type);
-            dest.writeString(this.title);
-            dest.writeString(this.subtitle);
+            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, Integer.valueOf(flags)});
+            return;
         }
+        dest.writeString(this.type);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
     }
 
     @Override
@@ -66,7 +66,8 @@
     static {
         // createFromParcel delegates to t, which calls the Parcel constructor. newArray delegates
         // to aU, which allocates an array of the requested length. Each of the four methods checks
-        // the creator's own $ipChange.
+        // the creator's own $ipChange the same way the outer class's methods check theirs:
+        // dispatch when an IpChange is installed, otherwise fall through to the local body.
         CREATOR = new Parcelable.Creator<PackageGroupHeaderTag>() {
             // This field is separate from the outer class's field, so setting one does not
             // redirect the other's methods.
@@ -74,36 +75,36 @@
 
             public PackageGroupHeaderTag[] aU(int i) {
                 IpChange ipChange = $ipChange;
-                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    return new PackageGroupHeaderTag[i];
+                if (ipChange instanceof IpChange) {
+                    return (PackageGroupHeaderTag[]) ipChange.ipc$dispatch("aU.(I)[Lcom/milavan/wireless/common/bean/PackageGroupHeaderTag;", new Object[]{this, Integer.valueOf(i)});
                 }
-                return (PackageGroupHeaderTag[]) ipChange.ipc$dispatch("aU.(I)[Lcom/milavan/wireless/common/bean/PackageGroupHeaderTag;", new Object[]{this, new Integer(i)});
+                return new PackageGroupHeaderTag[i];
             }
 
             public PackageGroupHeaderTag t(Parcel parcel) {
                 IpChange ipChange = $ipChange;
-                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    return new PackageGroupHeaderTag(parcel);
+                if (ipChange instanceof IpChange) {
+                    return (PackageGroupHeaderTag) ipChange.ipc$dispatch("t.(Landroid/os/Parcel;)Lcom/milavan/wireless/common/bean/PackageGroupHeaderTag;", new Object[]{this, parcel});
                 }
-                return (PackageGroupHeaderTag) ipChange.ipc$dispatch("t.(Landroid/os/Parcel;)Lcom/milavan/wireless/common/bean/PackageGroupHeaderTag;", new Object[]{this, parcel});
+                return new PackageGroupHeaderTag(parcel);
             }
 
             @Override
             public PackageGroupHeaderTag createFromParcel(Parcel parcel) {
                 IpChange ipChange = $ipChange;
-                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    return t(parcel);
+                if (ipChange instanceof IpChange) {
+                    return (PackageGroupHeaderTag) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;", new Object[]{this, parcel});
                 }
-                return (PackageGroupHeaderTag) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;", new Object[]{this, parcel});
+                return t(parcel);
             }
 
             @Override
             public PackageGroupHeaderTag[] newArray(int i) {
                 IpChange ipChange = $ipChange;
-                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    return aU(i);
+                if (ipChange instanceof IpChange) {
+                    return (PackageGroupHeaderTag[]) ipChange.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, Integer.valueOf(i)});
                 }
-                return (PackageGroupHeaderTag[]) ipChange.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(i)});
+                return aU(i);
             }
         };
     }
